Rewriting the stored browser entries breaks down on bad data. One entry with a non-numeric id throws after some entries have already been updated, leaving the rest half rewritten. A result without the id column fails with an obscure cursor error, and a missing result passes silently. Unreadable entries should be left alone, readable ones fully rewritten, and each problem reported clearly in the log.

`clearBrowserEntries` collects every id as a string without checking it, and only the last step calls `id.toLong()`. By then the bulk calls have already written to the store, so a bad id is discovered too late. Reading has weaknesses of its own. `getColumnIndex` returns -1 when the column is absent, and that value goes straight into `getString`, so the resulting exception says nothing about the missing column. `cursor.close()` is also skipped if anything throws inside the loop. A null cursor is passed over without a word, and the method continues with an empty id array.

Take the ids "1", "x" and "3". Today all three go into the bulk calls, then "1" is set to this app's package, and "x" throws `NumberFormatException`. Entry 3 never gets its final write and keeps whatever the last bulk call gave it. Running the method again hits the same id and fails the same way. With the check made while reading, "x" produces a warning with its row position 1 and its value, and only "1" and "3" reach the array. Both then get the bulk calls and the final write. For "1", "2" and "3" the array is the same as today.

I could guard only the final `toLong()` call, but then "x" would still take part in the bulk calls and never receive the write that follows them. Leaving it out from the start means an entry is either taken through every step or not touched at all. I keep the ids as strings because the bulk calls take `idStrs`, and the later conversion is safe once each string has passed `toLongOrNull`.

For a null cursor or a missing `_ID` column there is nothing sensible to rewrite, so the method logs the reason and returns. This also means that the bulk calls with an empty array no longer happen after a null cursor. Throwing a clearer exception for the missing column would be an option, but it would probably still crash the onboarding screen over something the user cannot fix. The column message includes the names that did come back, which is what someone needs to spot a mismatch with the store. Wrapping the reading in `use` closes the cursor on the early return and on any exception as well. A cursor that has the column but no rows still gives an empty array and carries on as before.

A test should feed in a cursor with a non-numeric id between two good ones, and check that the bad id appears in no update while both good ids get the final write with `0L`. A null id deserves the same check. Two further cases are a null cursor and a cursor without `_ID`: neither should cause an update or an exception, and the second cursor should end up closed.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.BaseColumns
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -153,17 +154,32 @@
     }
 
     /**
-     * Reads every id from the store, then updates the package for those ids.
+     * Reads the ids from the store, then updates the package for those ids. An entry whose id is
+     * not a number is left out of every update. If the ids cannot be read, nothing is updated.
      */
     private fun clearBrowserEntries() {
         val ids = ArrayList<String>()
         val cursor = BrowserDataStore.getIdCursor(requireContext())
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                val id = cursor.getString(cursor.getColumnIndex(BaseColumns._ID))
+        if (cursor == null) {
+            Log.w(TAG, "Browser entries not updated: the store returned no cursor")
+            return
+        }
+        cursor.use {
+            val idColumn = it.getColumnIndex(BaseColumns._ID)
+            if (idColumn == -1) {
+                val columns = it.columnNames.joinToString()
+                Log.w(TAG, "Browser entries not updated: no ${BaseColumns._ID} column in [$columns]")
+                return
+            }
+            while (it.moveToNext()) {
+                val id: String? = it.getString(idColumn)
+                // Checked before any update, so a bad id cannot stop the rewrite halfway.
+                if (id == null || id.toLongOrNull() == null) {
+                    Log.w(TAG, "Skipping browser entry at row ${it.position}: invalid id '$id'")
+                    continue
+                }
                 ids.add(id)
             }
-            cursor.close()
         }
         val idStrs = ids.toTypedArray()
         // The browser query is made again at click time instead of reusing the shown list. With
@@ -186,4 +202,8 @@
             )
         }
     }
+
+    private companion object {
+        const val TAG = "SecurityInfoFragment"
+    }
 }
